The phrases lesson has three pages, but the screen can only ever show the one page picked by the "Intro" extra it was opened with. To read on from "Introduction to phrases" to "Types of phrases" and then to "Types of phrases Con't", a reader has to go back to the list and open each page separately. Readers should be able to step to the previous or next page from the action bar. Each page should look exactly as it does today when opened directly, and the page reached should survive a rotation. An unknown page value should keep its current behaviour.

Today onCreate does everything in one pass. It inflates the layout, looks up the five heading views and the five body views, and starts the banner ad load. It then reads the "Intro" extra into introductiontoPhrases and runs a three-way if/else chain that writes the title, headings and bodies for page 1, 2 or 3. The ad listener is attached at the end. The page is fixed for the life of the activity, so the only way to reach the next page of the lesson is to leave and launch the activity again with a different extra. For a lesson that is plainly split into an introduction, "Types of phrases" and "Types of phrases Con't", that is the missing piece. The third page is literally a continuation of the second and cannot be reached from it.

The natural place for previous and next controls is the action bar. The code already relies on it, calling getSupportActionBar().setTitle on every page without a null check, so the theme must provide one. Menu items added in code with Menu.add need no new layout or menu resource. That matters because the whole screen is built from views and ids I should not rearrange.

Switching pages inside one activity exposes the real difficulty. The three branches were written on the assumption that each page starts from a freshly inflated layout. The existing comment on page 3 says so directly: each launch creates a new activity, so the green from page 2 never carries over. Once the user can go from page 2 to page 3 in place, that assumption fails. tv2, tv3 and tv4 would stay green on page 3. Page 1 is worse. It only fills tv1 and tvIntro, hides tv2 to tv5 with INVISIBLE and leaves tvIntro2 to tvIntro5 untouched. Going back from page 2 to page 1 would therefore leave the appositive, gerund, infinitive and verb-phrase bodies on screen under a page titled "Introduction to phrases". And going forward from page 1 would leave tv2 to tv5 invisible, because pages 2 and 3 never set visibility.

I can see two ways to fix this. One is to make every branch write every property of all ten views: colour, visibility and text. That would mean inventing values for things page 1 deliberately leaves alone, like the bodies, whose layout text I do not want to guess. The other is to remember what the layout gave each view right after inflation and put those values back before any page is drawn. I take the second. It keeps the three branches exactly as they are. It also makes a page drawn after navigation identical to the same page drawn on a fresh launch, which is the property I actually want. So onCreate collects the headings and bodies into arrays right after the lookups. It captures each heading's text, ColorStateList from getTextColors and visibility, and each body's text. Bodies never get their colour or visibility changed by any branch, so their text is all I need to restore.

To reuse the if/else chain, I move it out of onCreate into a method that takes the page number. The method first restores the captured defaults, then records the page as currentPage, then runs the untouched branches. The chain keeps its parameter name introductiontoPhrases, so none of the branch bodies change. Because the listener code sits after the chain, I also move it into its own small method. onCreate now calls loadAd, then shows the first page, then attaches the listener. The order of those three steps is the same as today, so the existing comment about the listener being attached after loadAd stays true.

On a fresh launch the restore step is a no-op in effect. Every view is set to the text, colours and visibility it was just inflated with, before any branch runs. For example, launching with Intro set to 2 still gives the title "Types of phrases", tv1 "Noun Phrase:", tv2 to tv4 in green and tv5 "Verb Phrase:", exactly as now. The difference shows only after navigation. Today nothing can follow page 2. With the new code, pressing Next first puts tv2 to tv4 back to their layout colour and then applies page 3. The result is "Adverbial Phrase:" under the title "Types of phrases Con't" with no green anywhere, just as if page 3 had been opened from the list. Pressing Previous from page 2 restores tvIntro2 to tvIntro5 to their layout text, and the page 1 branch then hides tv2 to tv5 again. So page 1 looks as it does on launch, with no leftover page 2 prose.

The unknown-value case needs care, because the activity is also opened with "Intro" set to 0. Under the present lines, 0 matches no branch, so the views keep their layout values and the title is not changed. Under the new lines, showPage(0) restores defaults, which is the same as doing nothing on a fresh layout. It stores 0 as currentPage and again matches no branch. For navigation I treat only 1 to 3 as real pages. With 0, both menu items are hidden in onPrepareOptionsMenu, and onOptionsItemSelected ignores them, so such a screen looks and behaves as it does today. I keep the direct getIntent().getExtras().getInt("Intro") read as it is. Guarding a missing extras bundle is a different concern from this feature.

The visibility rules live in onPrepareOptionsMenu. Previous shows for pages 2 and 3, and Next shows for pages 1 and 2. After each step I call invalidateOptionsMenu, so page 1 offers only Next and page 3 only Previous. The selection handler checks the same bounds again before calling showPage. That way a stale menu cannot push currentPage to 0 or 4, where the title would silently stay on the previous page's text. I use two small constants for the first and last page rather than repeating 1 and 3. The menu item ids are also plain constants, since they only need to be distinct within this menu.

Rotation becomes a new edge case. Until now the page always came from the intent, so recreating the activity redrew the same page. With navigation, a reader who launched page 1 and stepped to page 3 would be sent back to page 1 on rotation. I save currentPage in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it with the intent's value as the fallback. The defaults are captured in onCreate, after setContentView and before the framework restores any view state, so they are still the layout's own values on the recreated activity. That keeps the restore step correct after a rotation too.

One comment needs rewriting because this change makes it false: the note on page 3 claiming the green cannot carry over because each launch is a new activity. It now says the green is cleared because every heading is put back to its layout colour before a branch runs. The comment before the chain about getInt returning 0 also moves into the new method, with a line noting that an unknown value offers no navigation. The page 1 comment saying the bodies tvIntro2 to tvIntro5 are not touched is still accurate for that branch, so it stays.

I need three new imports: ColorStateList for the captured heading colours, and Menu and MenuItem for the action bar items. setShowAsAction with SHOW_AS_ACTION_IF_ROOM lets the two items appear as action buttons where there is space and fall into the overflow otherwise. The labels are plain "Previous" and "Next" literals, in keeping with how this file writes all its text inline. The scroll position of the page is probably left where it was when switching; I leave that alone rather than reach for a container id I have not confirmed.

A test should pin down that opening with "Intro" set to 0 still leaves the layout text and the title untouched and exposes no navigation item. It should check that Next from page 2 yields the page 3 headings with none of tv2 to tv4 green. It should check that Previous from page 2 yields page 1 with tv2 to tv5 invisible and the bodies back to their layout text. A recreation after stepping from page 1 to page 3 should come back on page 3, with the title "Types of phrases Con't".

@@ -9,9 +9,12 @@
  */
 package com.prinolio.allinonee.learnenglish.Activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,32 @@
      * called on it, so the lookup has to come first.
      */
     private AdView mAdView;
+
+    /** Bundle key under which the page on screen is kept across a configuration change. */
+    private static final String STATE_PAGE="currentPage";
+    private static final int FIRST_PAGE=1;
+    private static final int LAST_PAGE=3;
+    private static final int MENU_PREVIOUS=1;
+    private static final int MENU_NEXT=2;
+
+    /**
+     * Page of the lesson on screen. It is 1 to 3 for a real page; any other value is kept as it
+     * came in, shows the layout as it is and offers no navigation.
+     */
+    private int currentPage;
+
+    /**
+     * The five headings and five bodies in page order, with what the layout gives each of them
+     * before any page is applied. showPage restores these first, so moving from one page to
+     * another never leaves text, colour or visibility from the page before.
+     */
+    private TextView[] headings;
+    private TextView[] bodies;
+    private CharSequence[] headingTexts;
+    private ColorStateList[] headingColours;
+    private int[] headingVisibility;
+    private CharSequence[] bodyTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +85,23 @@
         mAdView=findViewById(R.id.adView13);
 
 
+        // Captured straight after inflation, before any page or restored view state is applied.
+        headings=new TextView[]{tv1,tv2,tv3,tv4,tv5};
+        bodies=new TextView[]{tvIntro,tvIntro2,tvIntro3,tvIntro4,tvIntro5};
+        headingTexts=new CharSequence[headings.length];
+        headingColours=new ColorStateList[headings.length];
+        headingVisibility=new int[headings.length];
+        bodyTexts=new CharSequence[bodies.length];
+        for (int i=0;i<headings.length;i++){
+            headingTexts[i]=headings[i].getText();
+            headingColours[i]=headings[i].getTextColors();
+            headingVisibility[i]=headings[i].getVisibility();
+        }
+        for (int i=0;i<bodies.length;i++){
+            bodyTexts[i]=bodies[i].getText();
+        }
+
+
 
         // The Mobile Ads SDK is initialized with the app id before the first AdRequest is built
         // and loaded below.
@@ -65,13 +111,30 @@
 
 
 
-        // Selects which page of the phrases lesson to show
+        // Selects which page of the phrases lesson to show first. After a configuration change
+        // the page the user had moved to is read back instead of the launching extra.
         int introductiontoPhrases=getIntent().getExtras().getInt("Intro");
-
-
-        // The page number comes from the "Intro" extra read just above. getInt returns 0 when the
-        // key is absent, and any value other than 1, 2 or 3 matches no branch, so the views keep
-        // whatever the layout gives them and the title is not changed.
+        if (savedInstanceState!=null){
+            introductiontoPhrases=savedInstanceState.getInt(STATE_PAGE,introductiontoPhrases);
+        }
+
+        showPage(introductiontoPhrases);
+        attachAdListener();
+    }
+
+    /**
+     * Fills the headings, bodies and action bar title for one page of the lesson. The views are
+     * first put back to what the layout gave them, so nothing from a page shown earlier in this
+     * activity is left behind.
+     */
+    private void showPage(int introductiontoPhrases){
+        restoreLayoutDefaults();
+        currentPage=introductiontoPhrases;
+
+
+        // getInt returns 0 when the "Intro" key is absent, and any value other than 1, 2 or 3
+        // matches no branch, so the views keep whatever the layout gives them and the title is
+        // not changed. Such a value also offers no page navigation in the action bar.
         if (introductiontoPhrases==1){
 
             // getSupportActionBar is used without a null check on every page, so the activity's
@@ -129,8 +192,8 @@
         }
         else if (introductiontoPhrases==3){
 
-            // Page 3 sets no colours, and each launch creates a new activity, so the green from
-            // page 2 never carries over to this page.
+            // Page 3 sets no colours. The green that page 2 gives tv2 to tv4 does not carry over,
+            // because showPage puts every heading back to its layout colour before any branch runs.
             getSupportActionBar().setTitle("Types of phrases Con't");
 
             tv1.setText("Adverbial Phrase:");
@@ -160,6 +223,13 @@
 
 
 
+    }
+
+    /**
+     * Attaches the banner's listener; onCreate calls this after loadAd and after the first page
+     * has been shown.
+     */
+    private void attachAdListener(){
         // The listener is attached after loadAd has been called. Every callback is empty, so a
         // successful load, a failure, a click or an overlay leaves the lesson text unchanged.
         mAdView.setAdListener(new AdListener() {
@@ -197,4 +267,54 @@
         });
 
     }
+
+    /** Puts every heading and body back to the text, colour and visibility the layout gave it. */
+    private void restoreLayoutDefaults(){
+        for (int i=0;i<headings.length;i++){
+            headings[i].setText(headingTexts[i]);
+            headings[i].setTextColor(headingColours[i]);
+            headings[i].setVisibility(headingVisibility[i]);
+        }
+        for (int i=0;i<bodies.length;i++){
+            bodies[i].setText(bodyTexts[i]);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_PREVIOUS,0,"Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE,MENU_NEXT,1,"Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only pages 1 to 3 can be stepped through; any other page shows neither item.
+        boolean knownPage=currentPage>=FIRST_PAGE&&currentPage<=LAST_PAGE;
+        menu.findItem(MENU_PREVIOUS).setVisible(knownPage&&currentPage>FIRST_PAGE);
+        menu.findItem(MENU_NEXT).setVisible(knownPage&&currentPage<LAST_PAGE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if (id==MENU_PREVIOUS&&currentPage>FIRST_PAGE&&currentPage<=LAST_PAGE){
+            showPage(currentPage-1);
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (id==MENU_NEXT&&currentPage>=FIRST_PAGE&&currentPage<LAST_PAGE){
+            showPage(currentPage+1);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
+    }
 }
